The suggestion list for a typed query can show rows that offer nothing to pick, or offer the same thing twice. A group without destinations still puts its title on screen, and it also keeps the "no results" row away when nothing was found. A destination listed by several groups leaves the later title standing over nothing once the repeated row is removed. A typed email is offered as its own row even when that address is already listed, unlike a phone number. Show titles only above real rows, show each destination once in the first group that lists it, report no results when there are none, and do not re-offer a listed email, ignoring case.

The common cause of these problems is that buildModels works from the raw response. destinationSuggestions is whatever data holds, or an empty list when data is null, and every later decision reads that list directly. None of those decisions asks whether a group will really put a person row on screen, so the header, the no-results check and the typed-text row can each disagree with what the user ends up seeing.

The header case is the simplest. The loop goes over destinationSuggestions and adds a HeaderHolder whenever title is not null, before it looks at destinations. A group titled "Contacts" with an empty destinations list therefore gives one header and no rows. If an untitled group follows it, the rows of that group land directly under "Contacts", which is worse than an empty heading because it labels them wrongly.

The no-results condition has the same blind spot. It tests destinationSuggestions.isEmpty(), which asks whether there are groups, not whether there are destinations. Take a finished load, a non-empty query, no typed-text row, and a response with the single group "Contacts" and no destinations. Today the list has one group, so isEmpty() is false and the user sees the word "Contacts" alone. With the new condition there is nothing left to show, so the header disappears and the no-results text is added instead.

Repeated destinations lead to the same bare heading by another route. The row id is destination.hashCode().toLong(), so two equal destinations in different groups get the same id. The video call screen builds this controller with CreateThreadMethod.SECURE and calls setFilterDuplicates(true), so Epoxy keeps the first model with a given id and drops the later one. The header of the second group has its own id, taken from its title, and it survives.

As an example, let "Recent" and "Contacts" both list only the destination d1. The present lines add the header "Recent", the row d1, the header "Contacts" and d1 again. After duplicate filtering the user sees "Recent", d1 and an orphaned "Contacts". With the new lines the first group keeps d1, the second group ends up with no destinations and is dropped, and the result is just "Recent" and d1.

I want to settle this once, before any decision is taken, instead of adding a separate check at each spot. So I build a list of sections from the groups: each section has the optional title and the destinations that remain after removing those already taken by an earlier group, and sections without destinations are filtered out. The header loop, the no-results check and the typed-text check then all read that one list, and they can no longer contradict each other. Null data still gives an empty list, so the later checks run as they do now.

A cheaper option is to put an isNotEmpty() test around the header and an all-empty test in the no-results condition. That handles groups that arrive empty, but it misses groups that become empty only because their destinations were listed earlier. Leaving repeats to the Epoxy filter has the same limit, because the filter runs after the headers have already been added. Removing the repeats while the sections are being built is the only point where the title can still be dropped along with its rows.

For the repeat check I use a mutable set of destinations and keep a destination only if adding it to the set succeeds. The set is local to the build, so nothing carries over from one query to the next. It relies on Destination having value equality. The class belongs to an Apollo query and its hashCode already serves as the row id, so that is probably true. If it were not, the row ids would not coincide either, and this part would behave as it does today. The map over the groups is eager and runs in order, so the first group that lists a destination is always the one that keeps it.

The typed-text row has a different gap. For phone numbers, queryIsPhone already requires that no listed endpoint matches, so the query 555 1234 is not offered again when 5551234 is in the list. For emails, the value is only ContactUtils.isValidEmail(query). With CreateThreadMethod.EMAIL or NOTE, a user who types a complete address that is already listed gets a second offer of the same address. The name queryIsEmailOrPhone hides this, since the value has nothing to do with phones.

I do not want to reuse queryMatchesAnyDestination for emails. It calls PhoneNumberUtils.compare, which is meant for phone numbers and says nothing dependable about two email addresses. Instead I collect the displayValue of every listed endpoint once and give each kind of query its own comparison: compare for phones, as now, and string equality ignoring case for emails. A typed address in lower case then matches a listed one that differs only by a capital first letter. Today queryIsEmailOrPhone is true for that input, while the new email value is false.

Ignoring case is a deliberate choice. The local part of an address may in theory be case-sensitive, but mail services in ordinary use do not treat it so, and phone keyboards often capitalise the first letter. I compare against displayValue because the phone check already uses it. If an endpoint shows something other than the bare address there, the typed row simply stays, as it does today.

The two renamed values should say what they now mean, namely that the query is an email, or a phone number, that the list does not offer yet. The when over createThreadMethod keeps its shape: EMAIL needs the first, FAX, SMS and SECURE need the second, NOTE accepts either, and everything else gives false. Suppressing the typed row cannot produce a wrong no-results message, because it is suppressed only when a listed endpoint matches, and then there is at least one section.

One visible consequence deserves a comment. An untitled section still follows straight after the section before it. If "Recent" lists d1, "Contacts" lists only d1 and an untitled group lists d2, then d2 now appears under "Recent" and no longer under "Contacts". Neither title belongs to the untitled group, so I accept that. The constructor and the Callback signatures stay as they are, so the SECURE caller needs no change. Its typed row still depends on phone numbers only, and it gains the cleaner headings and the corrected no-results row.

Tests should pin down the resulting list of models for a few responses: one empty titled group, two groups sharing their only destination, two groups sharing one of several destinations, and null data. The shared case should check that the row stays in the first group and that the other destinations keep their order. For the typed row, I would test EMAIL and NOTE with a listed address in different case and with an unlisted address, and SMS with 555 1234 against 5551234 to hold the phone behaviour steady. A loading response with only empty groups should still show no "no results" text.

@@ -1,9 +1,10 @@
 /*
  * Builds the suggestion list for a typed query. It can show a loading row, a row offering the
- * typed text itself, a no-results row, and each suggestion group as an optional header followed by
- * one person row per destination. Whether the typed-text row appears depends on createThreadMethod
- * and on whether the query looks like an email or a phone number. Taps are passed to the Callback
- * with the query and the destination.
+ * typed text itself, a no-results row, and each suggestion group that has something to show as an
+ * optional header followed by one person row per destination. A destination is shown once, in the
+ * first group that lists it. Whether the typed-text row appears depends on createThreadMethod, on
+ * whether the query looks like an email or a phone number, and on whether the list already offers
+ * it. Taps are passed to the Callback with the query and the destination.
  */
 package com.zalrelin.messenger.inbox.fabVideoCall
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * One block of the list: an optional title and the destinations shown under it. Only a
+     * suggestion group that still has a destination to show becomes a section.
+     */
+    private class Section(
+            val title: String?,
+            val destinations: List<DestinationSuggestionsQuery.Destination>,
+    )
+
+    /**
      * Starts with an empty query and not loading; assigning a new response does not request a
      * rebuild by itself.
      */
@@ -60,32 +70,42 @@
             }
 
             val data = destinationSuggestionsResponse.getData()
-            // Null data gives an empty list, so the custom row and the no-results checks still
-            // run.
-            val destinationSuggestions = data?.destinationSuggestions ?: emptyList()
+            // Keeps each destination only in the first group that lists it, and drops a group left
+            // without destinations together with its title. Null data gives no sections, so the
+            // custom row and the no-results checks still run.
+            val shownDestinations = mutableSetOf<DestinationSuggestionsQuery.Destination>()
+            val sections = (data?.destinationSuggestions ?: emptyList())
+                .map { group ->
+                    Section(
+                        group.title,
+                        group.destinations.filter { destination -> shownDestinations.add(destination) }
+                    )
+                }
+                .filter { section -> section.destinations.isNotEmpty() }
             val query = destinationSuggestionsResponse.getQuery()
 
-            // Compares the query with every endpoint display value as phone numbers, so a query of
-            // 555 1234 matches a listed 5551234. A match suppresses the phone row, so a listed
-            // number is not offered a second time.
-            val queryMatchesAnyDestination = destinationSuggestions.asSequence()
-                .flatMap { it.destinations.asSequence() }
-                .any { destination ->
-                    PhoneNumberUtils.compare(query, destination.destinationEndpoint.endpoint.displayValue)
-                }
+            // The display values that the person rows already offer. A typed email or phone number
+            // found among them is not offered a second time.
+            val listedEndpoints = sections.flatMap { section ->
+                section.destinations.map { it.destinationEndpoint.endpoint.displayValue }
+            }
 
-            // Set only from the email check.
-            val queryIsEmailOrPhone = ContactUtils.isValidEmail(query)
-            val queryIsPhone = ContactUtils.looksLikePhoneNumber(query) && !queryMatchesAnyDestination
+            // Emails are compared as text, ignoring case.
+            val queryIsUnlistedEmail = ContactUtils.isValidEmail(query) &&
+                listedEndpoints.none { endpoint -> query.equals(endpoint, ignoreCase = true) }
+            // Numbers are compared as phone numbers, so a query of 555 1234 matches a listed
+            // 5551234.
+            val queryIsUnlistedPhone = ContactUtils.looksLikePhoneNumber(query) &&
+                listedEndpoints.none { endpoint -> PhoneNumberUtils.compare(query, endpoint) }
             // With SMS, a query 5551234 that looks like a phone number and matches no listed
-            // destination shows the row. EMAIL needs a valid email, NOTE accepts either, and any
-            // other method shows nothing.
+            // destination shows the row. EMAIL needs a valid email that is not listed, NOTE accepts
+            // either, and any other method shows nothing.
             val showCustomQuery = when(createThreadMethod) {
-                CreateThreadMethod.EMAIL -> queryIsEmailOrPhone
+                CreateThreadMethod.EMAIL -> queryIsUnlistedEmail
                 CreateThreadMethod.FAX,
                 CreateThreadMethod.SMS,
-                CreateThreadMethod.SECURE -> queryIsPhone
-                CreateThreadMethod.NOTE -> queryIsPhone || queryIsEmailOrPhone
+                CreateThreadMethod.SECURE -> queryIsUnlistedPhone
+                CreateThreadMethod.NOTE -> queryIsUnlistedPhone || queryIsUnlistedEmail
                 else -> false
             }
 
@@ -100,26 +120,26 @@
                 })
             }
 
-            // No-results appears only when loading has finished, the query is non-empty and the
-            // typed-text row is not already shown.
-            if (destinationSuggestions.isEmpty() && !destinationSuggestionsResponse.isLoading() && query.isNotEmpty() && !showCustomQuery) {
+            // No-results appears only when loading has finished, the query is non-empty, no group
+            // has a destination to show and the typed-text row is not already shown.
+            if (sections.isEmpty() && !destinationSuggestionsResponse.isLoading() && query.isNotEmpty() && !showCustomQuery) {
                 add(TextHolder().apply {
                     id("no_results")
                     text(context.getString(R.string.no_results))
                 })
             }
 
-            // A group with a null title adds no header, so its rows follow straight after the
-            // previous group's rows.
-            destinationSuggestions.forEach { destinationSuggestion ->
-                destinationSuggestion.title?.let { title ->
+            // A section with a null title adds no header, so its rows follow straight after the
+            // previous section's rows, even when a titled group between them was dropped.
+            sections.forEach { section ->
+                section.title?.let { title ->
                     add(HeaderHolder().apply {
                         id(title)
                         label(title)
                     })
                 }
 
-                destinationSuggestion.destinations.forEach { destination ->
+                section.destinations.forEach { destination ->
                     add(PersonWithSubtitleModel2().apply {
                         id(destination.hashCode().toLong())
                         name(toSpannableFromHtml(destination.titleMarkup))
